The stored user record and the guest signature break on input the code does not expect. A cached user record that is "null" or is not valid JSON makes the lookup return null or throw. The profile screens and the update path then fail instead of falling back to a guest.

Creating a guest signature before the SDK holds the host context throws. A signature made only of spaces is accepted as a real logged-in user. A null gender from the host is passed straight into the record.

Each of these cases should end in a usable record: a guest identity where nothing valid exists, and -1 for an unknown gender.

The user identity is built in findClientUserInfo. It reads the JSON string stored under the user-info preference key. If the string is empty it creates a guest record. Otherwise it hands the string to gson.fromJson and stores whatever comes back. The comment above it promises that callers never receive null, but the code only keeps that promise for an empty string or a string that parses into a record.

Gson returns null for the document "null", and for a document that holds only whitespace. It throws a JsonSyntaxException for text that is not a JSON object, such as a truncated write or a stray array.

Take the first case, a stored value of "null". Today findClientUserInfo returns null and leaves clientUserInfo null. The single-argument updateClientUserInfo then calls getNickName on it and fails with a NullPointerException. That happens on the logout path that SettingActivity drives with updateClientUserInfo(null). getClientUserInfo also hands null to MineFragment and UserInfoActivity, which read fields from it.

Take the second case, a stored value of "[1]". Today the exception leaves getClientUserInfo and surfaces in whichever screen asked for the profile. Under the new lines both values produce a fresh guest record. That record is saved over the damaged preference, so the next process start reads a valid record instead of failing again.

I move the parse into a small helper that returns null for empty text and for any JsonParseException, logging the message through logError. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for malformed input, so a type mismatch is covered too. Both types are in the library the file already uses. The caller then has one null check that covers every "nothing usable" case.

A record can also parse fine and still carry no signature, for example "{}". Such a record reads as neither a guest nor a real user. checkUserOperatorPermission would reject it, but the server side would receive an empty identity. In that case I put the guest signature into the parsed record and save it, keeping the rest of the fields. The stored format does not change, since saveInSp writes the same record type as before.

The guest signature itself has a hidden precondition that the existing comment admits: SdkRute must already hold the host context. getGuestClientSignature dereferences SdkRute.getHostAppContext() without a check. The path that reaches it is not guarded by init. The single-argument updateClientUserInfo overload calls findClientUserInfo before the six-argument version gets to checkHostLegality. So a host that sets a user before initialising the SDK, with no cached record, throws a NullPointerException from inside the guest-signature code.

Settings.Secure.getString can also return null for ANDROID_ID. The current code then appends the literal text "null" to the timestamp, which makes the device part identical on every such device.

I split the device part out into its own helper. It uses the Android ID when the host context is present and the ID is non-empty. Otherwise it uses a random UUID from java.util. The signature is still the MD5 of the millisecond time followed by that part. It is still stored under the same preference key and read back on later calls, so existing installs keep their stored guest signature untouched. Only a new signature made in the degraded situation gets a random suffix instead of a crash or a shared "null".

I considered returning an empty signature when the context is missing, but the rest of the file treats an empty signature as "use the guest one". That would loop back into the same method, so a concrete fallback value is the cleaner choice. I update the comment there, because its claim that SdkRute must already hold the context stops being a requirement.

On the update path, TextUtils.isEmpty decides between logout and login. A signature of "   " is not empty, so today it is written as the user's signature. checkUserOperatorPermission then passes it as a real person, because it is non-empty and differs from the guest signature. That is a host passing garbage and getting a logged-in state.

Under the new lines, a signature that is null, empty or whitespace only takes the logout branch. For that input the record reverts to the guest signature with blank profile fields and gender -1. I deliberately do not trim non-blank signatures, because " abc" and "abc" may be different identities to the server and I have no basis to merge them. The same blank test is used when repairing a parsed record, so both places agree on what "no signature" means.

Gender arrives as an Integer and today goes straight into setGender. If the setter takes a primitive, a null gender unboxes into a NullPointerException. If it takes an Integer, a null is stored where the logout branch uses -1 for "unknown". I pass gender == null ? Integer.valueOf(-1) : gender. The expression's type is Integer, so it compiles against either setter signature and never unboxes null. The one-argument overload forwards the cached getGender value, so a record parsed with a missing gender is normalised on the next update as well.

Nothing else changes. The field names stay, which matters because a test reaches clientUserInfo by reflection. checkHostLegality, init and the enter-point helpers are untouched, and the order of refresh events after the update is unchanged. The overload's comment gets two words more, noting that a blank signature takes the reset path too.

A test should pin down several cases. Storing "null" and then "[1]" under the user-info key should each make getClientUserInfo return a non-null record whose signature equals the stored guest signature. After "{}" the parsed record should carry the guest signature. updateClientUserInfo("   ") should leave checkUserOperatorPermission false. A six-argument update with a null gender should leave getGender at -1.

@@ -16,6 +16,7 @@
 
 import com.aliyun.sls.watchdog.api.SlsConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzx.ad_zoom.AdZoom;
 import com.lzx.sdk.icore.LzxKeys;
 import com.lzx.sdk.reader_business.advert.AdImageRender;
@@ -36,6 +37,8 @@
 import com.tb.rx_retrofit.http_excuter.RetrofitFactory;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.UUID;
 
 public class ClientCenter {
     private static Gson gson = new Gson();
@@ -155,20 +158,50 @@
     }
 
     /**
-     * Parses the cached JSON record from preferences. With nothing cached, it creates a guest
-     * record and saves it, so callers never receive null.
+     * Parses the cached JSON record from preferences. With nothing cached, or with a cached value
+     * that does not parse into a record (such as "null" or damaged JSON), it creates a guest
+     * record and saves it over the old value, so callers never receive null. A parsed record
+     * whose signature is blank gets the guest signature.
      */
     private static ClientUserInfo findClientUserInfo(){
         if(clientUserInfo == null){
             String userinfoStrCache = SharedPreUtils.getInstance().getString("lzx.utils_key_userinfo","");
-            if(TextUtils.isEmpty(userinfoStrCache)){
+            ClientUserInfo parsed = parseClientUserInfo(userinfoStrCache);
+            if(parsed == null){
                 clientUserInfo = new ClientUserInfo(getGuestClientSignature());
                 clientUserInfo.saveInSp();
             }else{
-                clientUserInfo = gson.fromJson(userinfoStrCache, ClientUserInfo.class);
+                if(isBlankSignature(parsed.getClientSignature())){
+                    parsed.setClientSignature(getGuestClientSignature());
+                    parsed.saveInSp();
+                }
+                clientUserInfo = parsed;
             }
         }
         return clientUserInfo;
+    }
+
+    /**
+     * Returns null for an empty cache, for a cache holding the JSON value null, and for text that
+     * cannot be parsed into a record.
+     */
+    private static ClientUserInfo parseClientUserInfo(String userinfoStrCache){
+        if(TextUtils.isEmpty(userinfoStrCache)){
+            return null;
+        }
+        try {
+            return gson.fromJson(userinfoStrCache, ClientUserInfo.class);
+        }catch (JsonParseException e){
+            logError("cached userinfo is damaged, fall back to guest : %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A signature that is null, empty or made only of whitespace counts as missing.
+     */
+    private static boolean isBlankSignature(String signature){
+        return TextUtils.isEmpty(signature) || signature.trim().length() == 0;
     }
 
     /**
@@ -181,9 +214,9 @@
             return;
         }
         ClientUserInfo uesrinfoCache = findClientUserInfo();
-        // An empty signature means logout: the record reverts to the guest signature and the
-        // profile fields are blanked, with gender -1.
-        if(TextUtils.isEmpty(clientSignature)){
+        // An empty or blank signature means logout: the record reverts to the guest signature
+        // and the profile fields are blanked, with gender -1.
+        if(isBlankSignature(clientSignature)){
             //更新为null就更新成游客标记
             uesrinfoCache.setClientSignature(getGuestClientSignature());
             uesrinfoCache.setNickName("");
@@ -195,7 +228,8 @@
             uesrinfoCache.setClientSignature(clientSignature);
             uesrinfoCache.setNickName(nickName);
             uesrinfoCache.setAbsoluteImageUrl(absoluteImageUrl);
-            uesrinfoCache.setGender(gender);
+            // A missing gender is stored as -1, the same value the logout path uses for unknown.
+            uesrinfoCache.setGender(gender == null ? Integer.valueOf(-1) : gender);
             uesrinfoCache.setBirthday(birthday);
             uesrinfoCache.setArea(area);
         }
@@ -217,8 +251,8 @@
      * 更新后台的用户标识
      */
     public static void updateClientUserInfo(String clientSignature){
-        // Keeps the current profile fields and replaces only the signature. An empty signature
-        // still takes the reset path.
+        // Keeps the current profile fields and replaces only the signature. An empty or blank
+        // signature still takes the reset path.
         ClientUserInfo uesrinfoCache = findClientUserInfo();
         updateClientUserInfo(clientSignature,uesrinfoCache.getNickName(),uesrinfoCache.getAbsoluteImageUrl(),uesrinfoCache.getGender(),uesrinfoCache.getBirthday(),uesrinfoCache.getArea());
     }
@@ -301,17 +335,30 @@
         // stable across calls and restarts.
         String local_sign = SharedPreUtils.getInstance().getString("lzx.utils_key_guest_local_sign","");
         if(TextUtils.isEmpty(local_sign)){
-            // The hash input is the current time in milliseconds followed by the Android ID, so
-            // two devices, or two installs on one device, get different values. SdkRute must
-            // already hold the host context.
-            String androidID = Settings.Secure.getString(SdkRute.getHostAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The hash input is the current time in milliseconds followed by a device part, so
+            // two devices, or two installs on one device, get different values. The device part
+            // is the Android ID, or a random UUID when SdkRute does not hold the host context yet
+            // or the Android ID is unavailable.
             StringBuffer sb = new StringBuffer();
             sb.append(System.currentTimeMillis());
-            sb.append(androidID);
+            sb.append(obtainGuestDevicePart());
             local_sign = MD5.EncoderByMd5(sb.toString());
             SharedPreUtils.getInstance().putString("lzx.utils_key_guest_local_sign",local_sign);
         }
         return local_sign;
+    }
+
+    private static String obtainGuestDevicePart(){
+        String androidID = null;
+        if(SdkRute.getHostAppContext() != null){
+            androidID = Settings.Secure.getString(SdkRute.getHostAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }else{
+            logError("%s","host context is null, guest signature uses a random device part");
+        }
+        if(TextUtils.isEmpty(androidID)){
+            return UUID.randomUUID().toString();
+        }
+        return androidID;
     }
 
     public static String getBroadcastReceiverPermission(){
